The union PK arena result dialog closes itself when its five-second countdown ends, even if the user is in the middle of scrolling the ranking from fourth place down, or has switched away from the app and never saw the result.

The countdown should not run while that list is being scrolled or while the dialog is stopped. During that time the close button should read just "好的". Once the list comes to rest, or the user returns, a fresh five-second countdown should begin. Users who touch nothing should see the same behaviour as today, and both close controls must keep working at once.

The countdown is launched once, at the top of initDatas, as 5.countDownCoroutines with two callbacks. Each tick writes "好的${seconds}s" to actvClose, and the finish callback writes "好的" and calls dismiss. The resulting Job goes into countdownJobs, and in these lines only onDestroy cancels it. Nothing between the launch and the destroy can influence the countdown, so it runs to its end whatever the user is doing.

That is a poor fit for the one part of the dialog that needs time. When anchorRankList holds more than three entries, rvOverTop4 becomes visible and shows the places from the fourth on. A user who wants to find a particular anchor there has to scroll, and the dialog closes under their finger when the five seconds are over. The more anchors took part, the more likely this is.

The second gap is the background case. If the user leaves the app just after the dialog appears, the fragment is stopped but not destroyed, so countdownJobs keeps running. The finish callback then calls dismiss on a dialog that nobody is looking at. If the base class passes that call straight to DialogFragment, a dismiss after the state has been saved can also throw an IllegalStateException. Holding the countdown in onStop avoids both outcomes.

I considered simply raising the five seconds, perhaps in proportion to the size of the list. That makes the dialog linger for users who do not care about the lower places, and it still guesses how long somebody reads. Reacting to what the user actually does is more precise, and it leaves the untouched dialog alone. The list already is a RecyclerView, whose scroll states say exactly when a drag begins and when the list comes to rest.

The next question is whether to resume from the remaining seconds or to start over. Resuming would mean storing the value that onTick delivers and deciding what to do when it is already 0 or 1, in which case the dialog would vanish almost as soon as the list stops. Starting over with five seconds is simpler, and it gives the user time to read the rows they have just scrolled to. I therefore restart in both cases, after scrolling and after coming back.

There are two independent reasons to hold the countdown, so I keep one boolean for each: isListScrolling and isDialogStopped. startCountdown refuses to launch while either is true. This matters when the two overlap. If the app is stopped during a fling and the list settles while it is stopped, the idle state must not start a countdown, and onStart does it later. If the list is still settling when the dialog starts again, onStart launches nothing, and the idle state does it.

Cancelling a countdown in the middle of the dialog's life is new, and it raises a question about countDownCoroutines. The present code only cancels in onDestroy, where a finish callback fired by the cancellation would do little harm. If the helper reports completion through something like onCompletion on a flow, cancelling would also invoke onFinish, and the first drag would close the dialog. That helper still has to be checked, but I prefer not to depend on it. Each launch remembers the value of countdownRound, stopCountdown increments that counter before it cancels, and both callbacks do nothing when the numbers differ.

Take a dialog with seven anchors, whose user starts dragging the list after three seconds and scrolls for four. Under the present lines, assuming one tick per second, the countdown ends about five seconds after opening, so the dialog disappears two seconds into the scrolling. Under the new lines the drag cancels the countdown and the button reads "好的". The list comes to rest about seven seconds after opening, a new countdown starts from 5, and the dialog closes about twelve seconds after opening unless the user scrolls again.

For an untouched dialog with two anchors, rvOverTop4 never gets the scroll listener, and neither boolean ever becomes true. initDatas calls startCountdown, which launches the same helper with the same value 5 and the same texts. A tick with seconds equal to 3 still shows "好的3s", and the finish callback still writes "好的" and dismisses. The first onStart also changes nothing, because it only acts when isDialogStopped is true, and that requires an earlier onStop. This also means I need not care whether initData runs before or after that first onStart.

The scroll listener treats every state other than SCROLL_STATE_IDLE as scrolling, so a drag and the fling that follows it form one uninterrupted hold. The change from dragging to settling calls holdCountdown a second time, and that call returns early because countdownJobs is already null. A plain tap on a row does not start a drag, so it does not hold the countdown. I accept that, since a tap says little about whether the user is still reading.

One less obvious path is closing the dialog while the list is still flinging. A RecyclerView stops its scroll when it is detached from the window, and that reports the idle state, which calls startCountdown on a dialog that is on its way out. This is harmless, because the fragment still passes through onStop, which sets isDialogStopped and holds the countdown, and onDestroy then stops it for good. In onStop I set the boolean before I hold, so nothing can launch a countdown afterwards.

The button text needs care as well. If a hold only cancelled the job, actvClose would stay frozen on something like "好的2s", which promises a dismissal that is not coming. holdCountdown therefore resets the text to "好的", the same label the finish callback already uses. stopCountdown does not touch the binding, because onDestroy also calls it and the views may already be gone by then.

Nothing changes for callers. LiveUnionVideoPkViewOnStatusChanged calls show with an activity and the result message, and that signature and the argument key stay as they are. The comments do need attention: the header describes a countdown that only onDestroy cancels, and the comment on countdownJobs says that initDatas starts it. Both would become false, so they have to describe the holds. The number 5 moves into a named constant beside EXTRA_DATA, since it is now the length of every countdown, including the restarted ones.

A test should pin down four things. Without interaction, the dialog dismisses after the first countdown. With more than three anchors, a drag that outlasts five seconds leaves the dialog open with the button reading "好的", and the dialog dismisses one full countdown after the list is idle. Moving the fragment to the stopped state and waiting longer than five seconds must not dismiss it, while starting it again must begin a new countdown. Finally, a click on actvClose or acivClose during a hold must still close the dialog immediately.

@@ -3,8 +3,9 @@
  * the top and fills two rankings from one parcelable message. The companion `show` puts that
  * message in the fragment arguments. The dialog reads it back lazily, and `initData` then wires
  * the close controls, starts the animation and fills the views. A five-second coroutine countdown
- * relabels the close button and dismisses the dialog when it runs out. `onDestroy` cancels that
- * countdown.
+ * relabels the close button and dismisses the dialog when it runs out. The countdown is held while
+ * the user scrolls the list or the dialog is stopped, and starts over afterwards. `onDestroy`
+ * cancels it for good.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
@@ -93,16 +95,7 @@
     }
 
     private fun initDatas() {
-        // The job is kept in countdownJobs so that onDestroy can cancel it. Without that, onFinish
-        // could still call dismiss and write the button text after the dialog is gone.
-        countdownJobs = 5.countDownCoroutines(
-            onTick = { seconds, _ ->
-                mViewBind.actvClose.text = "好的${seconds}s"
-            },
-            onFinish = {
-                mViewBind.actvClose.text = "好的"
-                dismiss()
-            })
+        startCountdown()
 
         // 聯盟上榜用戶賽果處理
         val anchorRankList = unionPKScuffleResultIM?.anchorRankList ?: listOf()
@@ -210,6 +203,8 @@
                 // 榜單 4名之後
                 if (anchorRankList.size > 3) {
                     mViewBind.rvOverTop4.visibility = View.VISIBLE
+                    // Only this list can be scrolled, so only here can scrolling hold the countdown.
+                    mViewBind.rvOverTop4.addOnScrollListener(listScrollListener)
                     // The list is linear with 10dp spacing, and each row uses
                     // item_union_result_value, bound to a UnionPKFightAnchor.
                     mViewBind.rvOverTop4.linear().dividerSpace(10.dp).setup {
@@ -328,9 +323,75 @@
     }
 
     /**
-     * Holds the countdown started in initDatas, and is cleared to null on destroy.
+     * The countdown launched by startCountdown. It is null while the countdown is held and after
+     * destroy.
      */
     private var countdownJobs: Job? = null
+
+    /**
+     * Changes with every stop, so that callbacks of an earlier countdown can be ignored.
+     */
+    private var countdownRound = 0
+
+    /**
+     * True while the list is being dragged or is still settling.
+     */
+    private var isListScrolling = false
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var isDialogStopped = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (isListScrolling) {
+                holdCountdown()
+            } else {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts a full countdown, unless scrolling or a stopped dialog still holds it.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (isListScrolling || isDialogStopped) {
+            return
+        }
+        val round = countdownRound
+        countdownJobs = COUNTDOWN_SECONDS.countDownCoroutines(
+            onTick = { seconds, _ ->
+                if (round == countdownRound) {
+                    mViewBind.actvClose.text = "好的${seconds}s"
+                }
+            },
+            onFinish = {
+                // A cancelled countdown must never dismiss the dialog.
+                if (round == countdownRound) {
+                    mViewBind.actvClose.text = "好的"
+                    dismiss()
+                }
+            })
+    }
+
+    /**
+     * Stops a running countdown and takes the seconds off the close button.
+     */
+    private fun holdCountdown() {
+        countdownJobs ?: return
+        stopCountdown()
+        mViewBind.actvClose.text = "好的"
+    }
+
+    private fun stopCountdown() {
+        countdownRound++
+        countdownJobs?.cancel()
+        countdownJobs = null
+    }
 
 
     /*
@@ -378,11 +439,25 @@
         pagView.play()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The very first start is skipped, because initDatas launches the first countdown.
+        if (isDialogStopped) {
+            isDialogStopped = false
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDialogStopped = true
+        holdCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling first and then clearing the field means a second destroy call does nothing.
-        countdownJobs?.cancel()
-        countdownJobs = null
+        // Only stops the job and leaves the views alone, as they may be gone already.
+        stopCountdown()
     }
 
     override fun initView() {
@@ -390,6 +465,9 @@
 
     companion object {
         private const val EXTRA_DATA = "unionPKScuffleResultIM"
+
+        // Length of every countdown, including one that starts over after a hold.
+        private const val COUNTDOWN_SECONDS = 5
 
         fun show(context: Context, unionPKScuffleResultIM: UnionPKScuffleResultIM?) {
             // A null message returns before any dialog is created, so nothing is shown.
